In manage mode on the saved routes screen, a single tap on a row deletes that route for good, straight from storage. A stray touch costs the user an entry they have to set up again. Tapping a row there should first ask whether to remove that route, showing its start and destination. The route should go only when the user agrees, and declining should leave everything as it was.

In manage mode the tap handler reads the `record_id` of the tapped entry, calls `adapter.remove(position)`, then `removeRouteSetting` on the data service, then refreshes the list. Nothing stands between the touch and the stored copy being deleted. The same gesture opens a route in browse mode, so someone who forgets which mode the screen is in loses an entry instead of viewing it, and this handler offers no way back.

I want a question at exactly that point. An undo after the fact would mean writing the entry back to storage, and probably under a new record id, which is more than this needs. A platform `AlertDialog` is enough: the title is short hard-coded text, the message joins `from_location_name` and `to_location_name`, and the two buttons use the platform's own cancel and OK strings. The names matter because the rows can look alike, and the user should see which route is about to go. If a stored entry can lack a name, the message would read "null" on that side, so that still has to be checked against how routes are saved.

The delay between tap and answer brings a new problem. Today the position is used at once, so it is always right. With a dialog open, the user can leave and return, and `onStart` rebuilds the list, so the adapter captured at tap time may no longer be the one on screen. Two quick taps could also, in rare cases, open two questions. I therefore keep only the record id, and on OK I take the adapter the list holds at that moment and look for the entry with that id. The stored copy is deleted by the same id as before.

Take three routes with ids "1", "2" and "3", and a tap on position 1. Under the present lines "2" leaves the adapter and storage immediately. Under the new ones a dialog appears; cancel leaves all three, and OK removes "2" from both. If questions for "1" and "2" were both open and both accepted, removing by the old position would take out the row of "3" the second time, because the rows have moved up. Searching by id removes the row of "2".

The class comment says a tap in manage mode removes the entry, so it has to mention the question. The existing test that builds this screen only sets it up, so it should not notice the difference. A new test should tap a row in manage mode and check that nothing is deleted while the dialog is open, that cancel keeps the row and the stored route, and that OK removes both. Rebuilding the list while the question is open, then accepting, is worth its own case.

@@ -1,14 +1,17 @@
 /*
  * Lists the saved route settings that DataAccessService loads, and opens RouteResultActivity for a
  * tapped entry. The delete button switches a manage mode, held in mOnManageMode. In that mode a
- * tap removes the entry from the adapter and from storage, instead of opening it, and the close
+ * tap asks for confirmation instead of opening the entry, and once that is given removes the
+ * entry from the adapter and from storage. While the mode is on, the close
  * icons on the rows are shown. The add button opens RouteAddActivity. onStart rebuilds the list,
  * so entries added there show up when this screen returns. A custom bottom menu launches other
  * screens looked up by menu item id.
  */
 package com.dradario.freeguide;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -179,16 +182,35 @@
 					 
 					 RouteSettingAdapter adapter = (RouteSettingAdapter)lv.getAdapter();
 					 
-					 // The record id is read before adapter.remove, while the position still
-					 // points at this entry.
-					 String record_id = 
-						((RouteSetting)adapter.getItem(position)).record_id;
-					 		
-					 adapter.remove(position);
+					 // Only the record id is kept for the answer, since the list can be rebuilt
+					 // or shortened while the question is open.
+					 RouteSetting rs = (RouteSetting)adapter.getItem(position);
+					 final String record_id = rs.record_id;
 					 
-					 // Deletes the stored copy so it does not come back on the next setListView.
-					 mDataAccessService.removeRouteSetting(mContext, record_id);
-					 adapter.notifyDataSetChanged();
+					 AlertDialog.Builder builder = new AlertDialog.Builder(RouteSettingActivity.this);
+					 builder.setTitle("移除?");
+					 builder.setMessage(rs.from_location_name + " → " + rs.to_location_name);
+					 builder.setNegativeButton(android.R.string.cancel, null);
+					 builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							RouteSettingAdapter current = (RouteSettingAdapter)mLvroute.getAdapter();
+							
+							for(int i=0;i<current.getCount();i++)
+							{
+								if(record_id.equals(((RouteSetting)current.getItem(i)).record_id))
+								{
+									current.remove(i);
+									break;
+								}
+							}
+							
+							// Deletes the stored copy so it does not come back on the next setListView.
+							mDataAccessService.removeRouteSetting(mContext, record_id);
+							current.notifyDataSetChanged();
+						}
+					 });
+					 builder.show();
 				}
 	
 			}
